The app-details screen shows the package name and the APK, data, protected-data and native-library paths, but nothing on it can be copied. These are exactly the values people paste into a shell, a bug report or a file manager, and retyping a long directory path by hand invites mistakes. A long press on any of those rows should copy the value the row shows to the clipboard and briefly confirm what was copied. Rows with no value should stay inert, and tapping, scrolling and the menu should behave exactly as they do now.

The presenter fills the screen in one pass from its constructor. `showApplicationInfo` and `showDirectories` push strings into `DataView` rows by id, and `setClickListeners` then wires the component rows and the floating button. Every listener the screen has is a plain click or the scroll listener. None of the data rows gets any listener, so the text they show can only be read, never taken anywhere.

The rows worth copying are the package name and the four directory rows. Those are the long, exact strings a user would otherwise have to transcribe. The UID, the dates and the SDK names are short or descriptive, so I leave them alone rather than making every row react.

The natural home for this is `setClickListeners`. The comment in `setupViews` already promises that listeners are attached only after everything they act on is filled in, and this keeps that promise. I add a private helper that takes a view id and the value to copy. It finds the view and, if the value is non-empty, attaches an `OnLongClickListener`. That listener puts the value on the system clipboard as plain text and shows a short toast. I copy the value the presenter passes, not text read back out of the `DataView`, because I don't know what `DataView` exposes for reading. The presenter already holds `application`, so for the APK row I recompute `StringUtilsKt.removeAfter(application.getSourceDir(), application.getPackageName())`. That way the copied string is the same trimmed path the row shows, not the raw `getSourceDir()`.

For the confirmation I show the copied text itself in the toast. That tells the user exactly what landed on the clipboard, and it avoids inventing a new string resource this file cannot define. The `ClipData` label is the package name, which is meaningful to anything that lists clipboard entries. The listener returns true only when the copy happened. If `getSystemService` yields no `ClipboardManager`, it returns false, and the long press is left to the view's default handling instead of claiming success.

For edge cases, I treat a null or empty value the same way `showHeader` treats the version name: I use `CommonUtilsKt.isNotNullOrEmpty`, the same call already made in this file. An empty native-library or protected-data directory therefore gets no listener, and a long press there still does nothing, as today. I also skip a null view so the helper cannot throw if a row is absent from some layout variant. The existing click listeners are untouched. The component rows and the floating button keep their `setOnClickListener` calls, and the data rows had no click listener before and still have none.

As an example, take a package whose name is `com.example.app`. Today a long press on the package-name row does nothing. With the new code it places `com.example.app` on the clipboard and shows a short toast reading `com.example.app`. For a package whose `getNativeLibraryDir()` is empty, a long press on that row does nothing today and still does nothing afterwards, because the helper returns before attaching a listener.

Besides the helper and its calls, the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. The class header comment says the constructor wires "the click and scroll listeners", so it has to mention the long-press listeners too. I also add a note beside the `setClickListeners()` call in `setupViews` so the ordering comment there stays accurate. Nothing under the static accessors changes, so every listener that reaches the presenter through them keeps getting what it gets now.

A test should check several things. A long press on the package-name row leaves a plain-text clip equal to the package name. The APK row copies the trimmed path, not the raw source dir. A row whose value is empty has no long-click listener. The ordinary clicks on the component rows still start their activities.

@@ -1,6 +1,7 @@
 /*
  * Drives the app-details screen for one package: the constructor fills every section of the
- * activity's layout from the PackageDetails it is given and wires the click and scroll listeners.
+ * activity's layout from the PackageDetails it is given and wires the click, long-press and scroll
+ * listeners.
  * Those package-private listeners reach the presenter's private activity, details and actions
  * dialog only through the static accessors at the end, and the dialog field is state shared with
  * the dialog's action listeners. The activity forwards menu, activity-result and permission
@@ -12,8 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +97,7 @@
         // class from the services AppPreferences used for the update flag.
         showMemory();
         setupFloatingMenu();
+        // Also makes the package name and directory rows copyable with a long press.
         setClickListeners();
     }
 
@@ -179,6 +185,36 @@
         ((TextView) activity.findViewById(ResourceIds.applicationDetailsComponentsCertificate)).setOnClickListener(new CertificateClickListener(DetailsPresenter.this));
         ((TextView) activity.findViewById(ResourceIds.applicationDetailsComponentsResources)).setOnClickListener(new ResourcesClickListener(DetailsPresenter.this));
         ((FloatingActionButton) activity.findViewById(ResourceIds.applicationDetailsMenu)).setOnClickListener(new DetailsMenuListener(DetailsPresenter.this));
+
+        // Long-pressing the package name or a directory row copies the same value the row shows.
+        setCopyOnLongClick(ResourceIds.applicationDetailsPackageName, application.getPackageName());
+        setCopyOnLongClick(ResourceIds.applicationDetailsDirectoriesAPK, StringUtilsKt.removeAfter(application.getSourceDir(), application.getPackageName()));
+        setCopyOnLongClick(ResourceIds.applicationDetailsDirectoriesData, application.getDataDir());
+        setCopyOnLongClick(ResourceIds.applicationDetailsDirectoriesDataProtected, application.getDeviceProtectedDataDir());
+        setCopyOnLongClick(ResourceIds.applicationDetailsDirectoriesNativeLibraries, application.getNativeLibraryDir());
+    }
+
+    /**
+     * Lets a long press on the given row copy its value to the clipboard, confirming with a toast
+     * that shows the copied text. Rows with a null or empty value are left without the listener.
+     */
+    private void setCopyOnLongClick(int viewId, final String value) {
+        View view = activity.findViewById(viewId);
+        if (view == null || !CommonUtilsKt.isNotNullOrEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(application.getPackageName(), value));
+                Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // Menu actions here
